The screen decides in two separate places whether to show the hashtag list or the empty-state image and text: once on first load and again every time it comes back into view. The two copies are identical today but can drift apart, leaving the list and the empty state out of step. Both paths should share one rule, with no change to what the user sees.

Right now onCreate and onResume each end their load of custom with the same if/else. When custom.size() is greater than 0, listView is set VISIBLE and no_hashtag and no_hashtag_text are set GONE. Otherwise the three views get the opposite values. Each copy is six setVisibility calls, and only the surrounding comment tells the reader they are meant to agree. If someone changes the empty state later, for example by switching GONE to INVISIBLE or adding another view, they have to find and change both copies. Otherwise the first launch and a return from another screen disagree.

I want one private method on the activity that makes this decision from custom, and both lifecycle methods should call it at the point where the inline block sits now. Because each call stays where its block was, the order of work in both methods is unchanged. In onCreate the toggle still runs after the adapter is built. In onResume it still runs between rebuilding custom and building the new adapter. Inside the method I compute one boolean and derive all three visibilities from it. That makes the "never both" rule plain in the code, not just in a comment.

I also considered a larger helper that does the database fetch, the data type 2 filter and the toggle together. The two fetch loops are not identical, though. The one in onCreate prints each model and the one in onResume does not. Folding them together would change the logging, and it would also mean reordering onCreate around the banner code. Keeping this to the visibility rule means no observable difference.

The adapter probably has its own copy of the same toggle and reaches the views through the static fields. Those fields keep their names and types, and no public member changes, so the adapter compiles and behaves exactly as before. Having it call the new method would need a public static entry point, and that belongs in the adapter's own cleanup, not here. The method reads custom at the moment it is called. That matches the old inline checks, which also read custom after it had just been assigned. The comment in onCreate that described the rule in place is shortened to match, and the full description moves to the method's doc comment.

For example, with two records of data type 2 in custom, the old and new code both leave listView VISIBLE and both empty-state views GONE. With custom empty, both leave listView GONE and no_hashtag and no_hashtag_text VISIBLE. A Robolectric test that builds the activity with setup() should pin down both cases. It should check the three visibilities after onCreate and again after a pause and resume with the database changed in between.

@@ -206,19 +206,8 @@
         // Built here but attached to the list further down, after the listeners are wired.
         cloud_customHashtagsAdapter = new Cloud_CustomHashtagsAdapter(this, custom);
 
-        // Either the list or the empty-state image and text are shown, never both; an empty custom
-        // list shows the empty state.
-        if (custom.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            no_hashtag.setVisibility(View.GONE);
-            no_hashtag_text.setVisibility(View.GONE);
-        }
-        else {
-            listView.setVisibility(View.GONE);
-            no_hashtag.setVisibility(View.VISIBLE);
-            no_hashtag_text.setVisibility(View.VISIBLE);
-
-        }
+        // Either the list or the empty-state image and text are shown, never both.
+        showListOrEmptyState();
 
 
         // Moves the menu horizontally from an offset of 175 pixels to 100 pixels relative to its
@@ -754,17 +743,7 @@
 
         }
 
-        if (custom.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            no_hashtag.setVisibility(View.GONE);
-            no_hashtag_text.setVisibility(View.GONE);
-        }
-        else {
-            listView.setVisibility(View.GONE);
-            no_hashtag.setVisibility(View.VISIBLE);
-            no_hashtag_text.setVisibility(View.VISIBLE);
-
-        }
+        showListOrEmptyState();
 
         // A new adapter over the new list keeps item-click positions aligned with what is
         // displayed.
@@ -774,4 +753,15 @@
 
 
     }
+
+    /**
+     * Shows either the list or the empty-state image and text, never both: a non-empty custom list
+     * shows the list, an empty one shows the empty state. Called after every load of custom.
+     */
+    private void showListOrEmptyState() {
+        boolean hasHashtags = custom.size() > 0;
+        listView.setVisibility(hasHashtags ? View.VISIBLE : View.GONE);
+        no_hashtag.setVisibility(hasHashtags ? View.GONE : View.VISIBLE);
+        no_hashtag_text.setVisibility(hasHashtags ? View.GONE : View.VISIBLE);
+    }
 }
